The learning-mode dialog only works properly the first time it is shown. Title and button labels are read once when the dialog is built, so changing them later does nothing. The current mode cannot be changed after construction. If the same dialog is shown again after a cancel, it still shows the button the user left checked, not the current mode. Callers should be able to change the title, labels and current mode at any point. Every time the dialog opens, it should show the current mode checked.

Right now the dialog reads its settings exactly once. onCreate looks up the title view and both buttons into locals, and the radio group into the rd_model field. It copies mstr_title, mstr_positive and mstr_negative onto them. It checks ModelRadioId[mi_curModel] when the mode is in range. The header comment admits the limitation: title and labels are applied in onCreate, so they must be set before the first show. Dialog runs onCreate only once per instance, so a setter called after that changes a field nobody reads again.

The second gap matters more. The constructor is the only way to set the mode, and the radio group is only synced to it in onCreate. Take a dialog built with curModel 1. On its first show rbtn_model_middle is checked. Suppose the user taps the high button and then cancels. The listener gets getSelModel() = 2 with confirm false, and the dialog dismisses itself. If the caller shows that same instance again, onCreate does not run a second time. rbtn_model_high is still checked, and pressing OK reports 2, a mode the user backed out of. The header promises that opening checks the button at the current mode's index, but that only holds for the first opening.

Today the callers build a fresh LearnModelDialog each time, in MainActivity and in MainFragment, and MainFragment chains setNegativeButton and setPositiveButton before showing. They are probably not hit by this today. Still, the class looks like something that can be kept and reused, and nothing stops a caller from doing so and getting the wrong state.

My approach is to keep the views around and apply each setting wherever it is known. The title view and the two buttons become fields next to rd_model, and onCreate assigns them. setPositiveButton and setNegativeButton still store the string. Once the button exists, they also set its text directly. setTitle goes through a small applyTitle helper. Before onCreate the view fields are null, so the setters behave exactly as they do now: store and wait. That keeps chains like setNegativeButton("取消").setPositiveButton("去选书") returning the dialog and working as before.

Changing the mode needs a public entry point, since nothing outside can change mi_curModel today. I am adding setCurModel, in the same fluent style as the other setters. It stores the value and, if the radio group exists, re-checks at once. The constructor still takes curModel, so every existing call compiles and behaves as before.

To make reopening reliable, I am moving the radio sync out of onCreate into an applyCurModel helper and calling it from onStart. Dialog calls onStart on every show, including the first, right after onCreate. The first opening therefore still checks ModelRadioId[mi_curModel]. Later openings go back to the current mode instead of keeping a cancelled choice. I prefer this to clearing or resetting the selection in the cancel branch of onClick. Cancel is not the only way a dialog closes, since hide() and dismiss() from the caller skip onClick entirely. Syncing on show covers every route back.

The out-of-range case needs care. The existing comment says a mode outside 0 to 2 leaves no button checked. On a fresh radio group that happens by doing nothing. On a reused group, doing nothing would leave whatever was checked before. So applyCurModel calls rd_model.clearCheck() in the else branch. A shown dialog whose mode is LEARN_MODEL_NONE, or anything else outside the table, then really has nothing checked, and getSelModel still maps the -1 to LEARN_MODEL_NONE. For an in-range mode, calling check on an id that is already checked is harmless. The 0 to 2 comment moves with the check into the helper. The "Unlike CommomDialog" comment about the title moves with the title logic.

applyTitle keeps the current rule: a null mstr_title leaves the layout's own title text alone. Calling setTitle(null) after showing therefore does not blank the title or restore the layout text. It simply leaves the view as it is. That matches what a null title means today, and I would rather not invent a new meaning for it.

I am deliberately not making confirm update mi_curModel. The OK branch only reports the selection. Whether the new mode takes effect is the caller's decision, for example through CacheInfoMgr. A caller that reuses the dialog after a confirmed change should call setCurModel with the accepted mode. If the dialog recorded the choice on its own, it would be guessing at an outcome the listener controls.

The cancel branch's comment currently says only that the selection is reported before the dialog closes itself. It gains a note that the next show returns to the current mode, so a reader does not assume the cancelled choice survives. The file header's sentence about setting things before the first show becomes false. It is rewritten to say that title, labels and mode can be changed at any time and that each show re-checks the current mode.

One interaction deserves a remark. If a dialog were ever restored through Dialog's own instance-state path, onStart would run after the hierarchy state is restored. The restored radio choice would then give way to mi_curModel. These dialogs are constructed and shown directly, so they are probably never restored that way. Going back to the current mode is the intended behaviour for an opening anyway.

For tests, the existing checks only assert that a LearnModelDialog is showing, and those still hold. New cases should cover several things. Showing with curModel 1, checking the high button, cancelling and showing again should report 1 from OK, not 2. setCurModel(0) on a showing dialog should check rbtn_model_low immediately. setCurModel with -1 should leave the group with no checked id, so OK reports LEARN_MODEL_NONE. setPositiveButton("继续学习") after show should change the visible OK text. Before any show, the setters must still just store their values and return the same dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three learning modes from a radio group and reports the choice to a
  * listener as a mode number. The mode number and the index into ModelRadioId are the same value.
  * Opening checks the button at the current mode's index, and either button maps the checked button
- * back to its index. Title and labels are applied in onCreate, so they must be set before the
- * first show.
+ * back to its index. Title, labels and the current mode may be changed at any time: a created
+ * dialog updates its views at once, and every show re-checks the button of the current mode, so
+ * a choice left behind by an earlier cancel does not carry over.
  */
 package com.zalvorix.liquan.engcorner.DialogUtil;
 
@@ -37,6 +38,9 @@
     private String mstr_negative = "取消";
     private OnCloseListener mListener;
     private RadioGroup rd_model;
+    private TextView tv_title;
+    private Button btn_ok;
+    private Button btn_cancel;
 
     public LearnModelDialog(Context context, int themeResId, int curModel, OnCloseListener listener) {
         super(context, themeResId);
@@ -46,16 +50,33 @@
 
     public LearnModelDialog setTitle(String title) {
         mstr_title = title;
+        applyTitle();
         return this;
     }
 
     public LearnModelDialog setPositiveButton(String name) {
         mstr_positive = name;
+        if (btn_ok != null) {
+            btn_ok.setText(mstr_positive);
+        }
         return this;
     }
 
     public LearnModelDialog setNegativeButton(String name) {
         mstr_negative = name;
+        if (btn_cancel != null) {
+            btn_cancel.setText(mstr_negative);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the current mode. A created dialog checks the matching button at once; otherwise the
+     * mode is checked when the dialog is next shown.
+     */
+    public LearnModelDialog setCurModel(int curModel) {
+        mi_curModel = curModel;
+        applyCurModel();
         return this;
     }
 
@@ -65,25 +86,46 @@
         setContentView(R.layout.dialog_learnmodel);
         setCanceledOnTouchOutside(false);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_dlg_title);
+        tv_title = (TextView) findViewById(R.id.tv_dlg_title);
         rd_model = (RadioGroup) findViewById(R.id.rd_model);
-        Button btn_ok = (Button) findViewById(R.id.btn_dlg_ok);
-        Button btn_cancel = (Button) findViewById(R.id.btn_dlg_cancel);
+        btn_ok = (Button) findViewById(R.id.btn_dlg_ok);
+        btn_cancel = (Button) findViewById(R.id.btn_dlg_cancel);
 
+        applyTitle();
+        // The current mode is checked in onStart, which follows onCreate on every show.
+        btn_ok.setText(mstr_positive);
+        btn_cancel.setText(mstr_negative);
+        btn_ok.setOnClickListener(this);
+        btn_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the current mode, so a choice left behind by an earlier cancel
+        // does not carry over when the same instance is shown again.
+        applyCurModel();
+    }
+
+    private void applyTitle() {
         // Unlike CommomDialog, the title view stays visible with its layout text when no title was
         // set.
-        if (mstr_title != null) {
+        if (tv_title != null && mstr_title != null) {
             tv_title.setText(mstr_title);
+        }
+    }
+
+    private void applyCurModel() {
+        if (rd_model == null) {
+            return;
         }
         // A current mode outside 0 to 2 leaves no button checked; for example, 1 checks
         // rbtn_model_middle.
         if (mi_curModel >= 0 && mi_curModel < ModelRadioId.length) {
             rd_model.check(ModelRadioId[mi_curModel]);
+        } else {
+            rd_model.clearCheck();
         }
-        btn_ok.setText(mstr_positive);
-        btn_cancel.setText(mstr_negative);
-        btn_ok.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
     }
 
     /**
@@ -111,7 +153,7 @@
             case R.id.btn_dlg_cancel:
                 if (mListener != null) {
                     // Cancel also reports the current selection, with confirm false, before the
-                    // dialog closes itself.
+                    // dialog closes itself. The next show goes back to the current mode.
                     mListener.onClick(this, getSelModel(), false);
                 }
                 dismiss();
